When the practice list becomes visible again, it always reloads the full tree, even though the search box still shows the user's last query. The box and the list then disagree. Switching back to this page through a hide/show fragment switch does not refresh the list at all. Whenever the page becomes visible, it should refresh and keep the search that is still in the box.

Today `onResume` checks `!isHidden()` and then calls `viewModel.getSyllabusTree(viewModel.mSomeInt, "")`. The comment says this on purpose: every visible resume drops any filter. The SearchView is not cleared, though. If the user searches for "unit 1", opens a practice, and comes back, the box still reads "unit 1" while the list shows the whole tree. The `isHidden()` check also shows that the fragment lives in show/hide transactions. A fragment that is only shown again does not get `onResume`. So that kind of return never reloads at all, and the list can be stale, for example after a practice was taken from another tab.

The fix is to run one reload on both routes back to the page and to feed it the text that is actually in the box. I plan to add an `onHiddenChanged` override that reloads when `hidden` is false and does nothing on hide. `onResume` will keep its `!isHidden()` check but call the same reload. The title comes from a small helper that returns `binding.mSearchView.getQuery().toString().trim()`, which is what the search-button listener already computes inline. The button listener will use that helper too, so the two stay identical. I prefer reading the box over storing the last submitted title in a field, because the box is what the user sees. A remembered title could drift from it, for instance after the user clears the box, since `onQueryTextChange` reloads with "" but would also have to reset the field.

With an empty box, the behaviour is unchanged. Say the page opens with nothing typed: today the resume reload sends "", and after the change the trimmed query is also "". The tree loads exactly as before, so the first load does not move. An all-space box also trims to "" and loads the full tree, which matches the button path. A submitted " abc " differs. `onQueryTextSubmit` still passes it untrimmed, while a later resume or show reloads with "abc", the same as pressing the button. Text the user typed but never submitted also counts when the page reappears. I accept that, because it is what the box displays.

`binding` is probably assigned in the base fragment before `initData` and well before the first `onResume`. `onHiddenChanged` only fires when the hidden state changes on an added fragment, so the view should exist by then too. That is worth checking if this fragment is ever added hidden and shown in the same transaction. The `onResume` comment must change, since it currently promises an unfiltered list. Nothing else in the view-model calls changes. The adapter observer still replaces data through `setNewData` on later emissions.

A test should pin down three things. A resume with "unit 1" in the box calls `getSyllabusTree` with `mSomeInt` and "unit 1" instead of "". `onHiddenChanged(false)` triggers the same call. `onHiddenChanged(true)` triggers none. An empty or all-space box should still produce "".

@@ -134,19 +134,40 @@
                 KeyboardUtils.hideSoftInput(getActivity());
                 // Trimmed so that padding spaces are not part of the title; an all-space query
                 // becomes "" and loads the full tree.
-                String searchTitle = binding.mSearchView.getQuery().toString().trim();
-                viewModel.getSyllabusTree(viewModel.mSomeInt, searchTitle);
+                viewModel.getSyllabusTree(viewModel.mSomeInt, currentSearchTitle());
             }
         });
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Each visible resume reloads with an empty title, so the list comes back unfiltered even
-        // if a search was active before.
+        // Each visible resume reloads with the title still in the search box, so a search that was
+        // active before leaving the page stays applied when coming back.
         if(!isHidden()){
-            viewModel.getSyllabusTree(viewModel.mSomeInt, "");
+            reloadVisibleTree();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again through a hide/show switch does not resume the fragment, so the same
+        // reload runs here; hiding triggers nothing.
+        if (!hidden) {
+            reloadVisibleTree();
+        }
+    }
+
+    private void reloadVisibleTree() {
+        viewModel.getSyllabusTree(viewModel.mSomeInt, currentSearchTitle());
+    }
+
+    /**
+     * The search box text, trimmed like the search-button path, so that an empty or all-space box
+     * loads the full tree.
+     */
+    private String currentSearchTitle() {
+        return binding.mSearchView.getQuery().toString().trim();
     }
 
     @Override
